Every playSound and playMusic call carries its own volume, but there is no way to change sound and music loudness across the whole game, or to mute it. An options screen or a pause menu cannot turn everything down without every caller recomputing volumes. A track that is already playing also keeps its old volume until someone calls playMusic again.

The audio registry should keep separate master levels for sounds and for music, plus a mute switch. Changing either should take effect at once, including on tracks that are already playing. Existing calls must sound exactly as they do today until a master level or mute is changed.

Right now the only volume anywhere in this class is the one passed to each call. playSound takes a float, wraps it in a SoundData alongside the Sound, and the player thread later hands it to sound.play(data.lenth). playMusic finds the first MusicAsset whose name matches, calls playMusicLoop, and then calls setVolume(volume) on it. As far as I know, the callers build that float from a per-sound Volume setting divided by 100. So each request has its own level, but nothing scales all requests together. A mute has no single place to live.

That is the gap I want to close. A game usually needs a sound-effects slider, a music slider and a mute toggle. Today each of those would have to be spread across every caller. A slider also could not reach a music track that is already looping, because the only time a track's volume is set is the moment playMusic starts it.

The natural home for the fix is this class, since every sound and music request already passes through it. I plan to add three pieces of static state: a master sound level and a master music level, both between 0 and 1, and a muted flag. Both levels start at 1f and muted starts false. With those defaults, volume * 1f is the exact same float as volume, so every existing caller gets bit-for-bit the same result it gets today.

For sounds, the scaling happens at the point where the SoundData is built. The queued value becomes volume * soundVolume instead of volume, and the player thread keeps reading data.lenth unchanged. I also add an early return at the very top of playSound, before the lookup and before sound.stop(), when the game is muted or the master sound level is zero.

I deliberately do not return early when the per-call volume alone is zero. Today a call with volume 0 still stops the running instance of that sound and queues a silent play, and a caller may rely on that to cut a sound short. Only the new master controls get the new skip.

I put the muted check before sound.stop() for a reason. Muting should not have the side effect of cutting off a sound that started just before the mute. When muting is switched on, I also empty the pending queue. Otherwise up to ten already-accepted sounds would still play after the player pressed mute.

Music needs more than a multiplier, because a track keeps playing after playMusic returns. To re-apply a new master level or a mute, I have to know the volume each track was originally asked for, before any master scaling. I keep a HashMap from track name to that requested volume, which needs a new java.util.HashMap import.

playMusic records the requested volume under the track's name, then calls setVolume with the effective value. That effective value is 0f while muted and volume * musicVolume otherwise. A private helper re-applies the effective volume: it walks musicAssets and calls setVolume on every asset that has a recorded volume. The music setter and the mute setter both call it.

I chose to mute music by driving its volume to zero rather than pausing it. Pausing would mix up with the game's own pauseMusic calls, and unmuting could then resume a track the game had deliberately paused. Holding a track at zero volume keeps it advancing, and unmuting simply restores its scaled level.

The map has to stay in step with what is actually playing. stopMusic removes the entry for the track it stops, and stopAllMusic clears the map after its loop. That way a later master change does not touch tracks that are not running. pauseMusic and pauseAllMusic leave the map alone, because a paused track should come back at the right level when resumed. I add the same map clearing to clear(). perpare calls clear() before rebuilding the asset lists, so entries for the old assets should not linger.

The setters clamp their input to the 0 to 1 range. I write the lower check as a negated greater-than, so that a NaN level also becomes 0 rather than spreading into every volume. The per-call volumes are not clamped. They pass through exactly as callers give them today, so nothing changes for callers.

There are a few edge cases. Setting the music level before any track has played only stores the number, and the next playMusic picks it up. If the same track is started twice, the second volume overwrites the recorded one. A track name that matches no asset leaves the map untouched, because the put happens inside the matching branch. The re-apply helper only changes the volume of assets that playMusic actually started, so it should never call setVolume on an asset that was never loaded.

Here are two examples. With the master sound level at 0.5, playSound("audio/sound/hit.wav", 0.8f) queues 0.4, where today it queues 0.8. With the master music level at 0.5, playMusic("audio/music/bgm.mp3", 0.6f) sets the track to 0.3. Calling the music setter with 1 afterwards moves the running track to 0.6 without restarting it. Muting moves it to 0, and unmuting returns it to 0.6. With all defaults, both calls give exactly 0.8 and 0.6, as they do now.

A test should pin down several things. With default settings, the queued level equals the passed volume. While muted, playSound queues nothing and does not stop the current instance. Changing the music level re-applies the scaled level to a track started earlier, but not to one stopped through stopMusic or stopAllMusic. Out-of-range and NaN levels are clamped, so a getter returns 0 after a negative or NaN input and 1 after an input above 1.

@@ -16,6 +16,7 @@
 import com.priletor.game.util.SoundData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -40,6 +41,26 @@
     private static BlockingQueue<SoundData> queue = new ArrayBlockingQueue<SoundData>(10);
 
     private static Thread soundThread;
+
+    /**
+     * Master levels from 0 to 1 that scale every volume passed to playSound and playMusic. Both
+     * start at 1, so a caller's volume is used unchanged until a master level is set.
+     */
+    private static float soundVolume = 1f;
+
+    private static float musicVolume = 1f;
+
+    /**
+     * While muted no sound is queued and every started track is held at zero volume; the tracks
+     * keep playing, so unmuting picks them up where they are.
+     */
+    private static boolean muted = false;
+
+    /**
+     * The volume each track was last asked to play at, before the master level is applied, so a
+     * change of master level or mute can be re-applied to tracks that are already playing.
+     */
+    private static HashMap<String, Float> musicVolumes = new HashMap<String, Float>();
 
     /**
      * Starts the player thread that takes from the queue, unless one is already running. It runs
@@ -107,9 +128,10 @@
 
     /**
      * Lookup is by full internal path, and a name that is unknown or not yet loaded returns
-     * without doing anything.
+     * without doing anything. The same happens while muted or while the master sound level is 0.
      */
     public static void playSound(String soundName, final float volume) {
+        if (muted || soundVolume <= 0f) return;
         SoundAsset soundAsset = getSoundAsset(soundName);
         if (soundAsset == null) return;
         Sound sound = soundAsset.getSound();
@@ -121,9 +143,9 @@
         } catch (Exception e) {
 
         }
-        // The volume travels inside the SoundData and is read back as data.lenth when the sound is
-        // played.
-        queue.offer(new SoundData(sound, volume));
+        // The volume, already scaled by the master sound level, travels inside the SoundData and
+        // is read back as data.lenth when the sound is played.
+        queue.offer(new SoundData(sound, volume * soundVolume));
     }
 
     /* queued sounds are played on a separate thread */
@@ -167,7 +189,8 @@
             MusicAsset music = musicAssets.get(i);
             if (music.name.equals(musicName)) {
                 music.playMusicLoop();
-                music.setVolume(volume);
+                musicVolumes.put(music.name, volume);
+                music.setVolume(effectiveMusicVolume(volume));
                 break;
             }
         }
@@ -204,6 +227,8 @@
         if (musicAssets != null) {
             musicAssets.clear();
         }
+
+        musicVolumes.clear();
     }
 
     public static void pauseMusic(String musicName) {
@@ -220,6 +245,7 @@
         for (MusicAsset music : musicAssets) {
             if (music.name.equals(musicName)) {
                 music.stopMusic();
+                musicVolumes.remove(music.name);
                 break;
             }
         }
@@ -237,6 +263,68 @@
         for (MusicAsset music : musicAssets) {
             music.stopMusic();
         }
+        musicVolumes.clear();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Applies to sounds requested from now on; sounds already queued keep the level they were
+     * queued with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Takes effect at once on every track started through playMusic and not stopped since.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolumes();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting drops the sounds still waiting in the queue and silences started tracks without
+     * pausing them; unmuting restores each track to its scaled volume.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            queue.clear();
+        }
+        applyMusicVolumes();
+    }
+
+    private static void applyMusicVolumes() {
+        for (MusicAsset music : musicAssets) {
+            Float volume = musicVolumes.get(music.name);
+            if (volume != null) {
+                music.setVolume(effectiveMusicVolume(volume));
+            }
+        }
+    }
+
+    private static float effectiveMusicVolume(float volume) {
+        if (muted) return 0f;
+        return volume * musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN also ends up as 0.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
     /**
